When a feedback row is reused for another person, it can keep showing the previous person's details. The display name from the earlier bind stays on screen until the new lookup answers. If that lookup fails, it stays there for good, so the row shows the wrong person. A status code outside the four known ones also leaves the previous row's label or percentage in place.

Every bind should show only data for the feedback being bound. While the name is loading, or if it cannot be found, the row should show the uid. An unknown status should show neither a label nor a percentage.

The holder is recycled, so every view it touches keeps whatever the last bind put there unless the new bind overwrites it. Before a new lookup starts, `loadDisplayName` unsubscribes the old one. That stops a late reply for the old uid from landing. It does nothing about the text already in `nameView`. Between `bind` and the first `onNext`, the row pairs the new avatar with the old person's name. `onError` only clears the field, so a failed lookup leaves that wrong name in place until the row is bound again.

Take a row that showed the name for uid 1001 and is now bound to uid 2002, where the lookup for 2002 errors. Today the avatar is 2002's and the name is still 1001's. After the fix the name reads "2002" as soon as the row is bound, and it stays that way after the error. If the lookup succeeds, the real name replaces the uid as before.

I set the placeholder in `loadDisplayName` right after the old subscription is cancelled, not in `bind`. That way a subclass calling `loadDisplayName` on its own gets the same reset. I use the uid rather than an empty string because it also serves as the error fallback, so `onError` needs no text of its own and keeps only its bookkeeping. I also set the field to null right after unsubscribing, so that it never holds a dead subscription while the new one is being created.

The callbacks have a smaller race. In RxJava 1, `subscribe` probably wraps the subscriber in a safe wrapper that shares its subscription list. Unsubscribing the returned `Subscription` therefore marks our anonymous subscriber as unsubscribed as well. If the cache delivers on another thread, a reply that is already on its way can still reach `onNext` after the next bind has cancelled it. Worse, its `onCompleted` can set `nameSubscription` to null after the new lookup has been stored there, and then the following bind has nothing to cancel. Guarding all three callbacks with `isUnsubscribed()` covers both cases. A cancelled subscriber neither writes the name nor touches the field. A live one behaves as it does today. The safe wrapper unsubscribes only after it calls `onCompleted` or `onError`, so the guard does not block the normal ending.

One ordering case is still worth noting. If the cache answers synchronously inside `subscribe`, `onCompleted` sets the field to null and then the assignment stores the finished subscription. That already happens today and is harmless, because unsubscribing a finished subscription on the next bind does nothing.

`updateStatus` has the same stale-state flaw, and its comment says so openly: a status matching none of the four values leaves the views as the previous bind set them. Suppose the previous bind was Processing at 0.456. The label is gone and the ring shows 45 as text. If the next feedback carries an unrecognised code, the row keeps claiming 45. The fix is a final else branch that hides the label, clears its text and turns off the ring text. The known states are untouched, and so is the progress value, since no text is shown for it anyway. The comment above the chain is rewritten so it no longer describes the old leftover behaviour. I prefer an explicit fallback over resetting every view at the top of `updateStatus`. The latter would change how the four known branches set visibility, and subclasses may rely on that order.

`UnfinishFeedbackViewHolder` overrides `initViews` and `bind` but calls super in both, so it gets the new behaviour without any change. No signature changes. For a name that resolves, the only visible difference is that the uid flashes briefly in place of a stale name.

A test should rebind one holder from one uid to another, with a lookup that never emits, and expect the second uid as text. It should do the same with a lookup that errors. It should check that a reply for the first uid, emitted after the second bind, does not change the name, and that the field still holds the second subscription afterwards. For status, it should bind Processing and then an unknown code, and expect the label gone and the ring text off.

@@ -65,7 +65,7 @@
     protected void updateStatus(FeedbackInfo feedback) {
         // Only the processing state hides the label and shows the percentage inside the ring. The
         // other three states hide the ring text and show a label. A status matching none of them
-        // leaves the views as the previous bind set them.
+        // hides both, so a reused row never keeps the label or percentage of its previous bind.
         if (feedback.getStatus() == FeedbackStatus.UnConfirmed.getValue()) {
             progressView.setTextIsDisplayable(false);
             stateView.setVisibility(View.VISIBLE);
@@ -85,6 +85,10 @@
             progressView.setTextIsDisplayable(false);
             stateView.setVisibility(View.VISIBLE);
             stateView.setText(R.string.im_assignment_feedback_status_refuse);
+        } else {
+            progressView.setTextIsDisplayable(false);
+            stateView.setVisibility(View.GONE);
+            stateView.setText("");
         }
     }
 
@@ -93,27 +97,40 @@
         // deliver a name for another uid.
         if (nameSubscription != null) {
             nameSubscription.unsubscribe();
+            nameSubscription = null;
         }
+
+        // Until the lookup answers, and if it fails, the row shows the uid rather than whatever
+        // name the previous bind of this reused row left behind.
+        nameView.setText(String.valueOf(uid));
 
         nameSubscription = ContactCacheManager.getInstance().getDisplayName(ContactCacheType.USER, String.valueOf(uid))
                 .subscribe(new Subscriber<CharSequence>() {
                     @Override
                     public void onCompleted() {
                         // Clearing the field when the lookup ends means the next bind has nothing
-                        // to unsubscribe.
-                        nameSubscription = null;
+                        // to unsubscribe. A lookup that was already cancelled leaves the field
+                        // alone, since it may hold the subscription of a newer bind.
+                        if (!isUnsubscribed()) {
+                            nameSubscription = null;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        nameSubscription = null;
+                        // The uid placeholder stays as the name.
+                        if (!isUnsubscribed()) {
+                            nameSubscription = null;
+                        }
                     }
 
                     @Override
                     public void onNext(CharSequence name) {
                         // onNext may fire later than bind, but only for the lookup this row still
-                        // holds.
-                        showName(name);
+                        // holds; a reply already in flight when it was cancelled is dropped.
+                        if (!isUnsubscribed()) {
+                            showName(name);
+                        }
                     }
 
                     public void showName(CharSequence name) {
